Encoding always ends in a bare null pointer failure that says nothing about what was passed in, so it looks like a stray bug and hides whether an argument was null. The failure should say encoding is unsupported and identify both arguments, while existing handlers keep working.

Today encode casts its first parameter to ConversionTarget and its second to ObjectEncoderContext, then runs throw null. In Java that raises a NullPointerException, so every call whose casts succeed fails the same way. The two locals assigned just before are never used, and the exception carries nothing about them. Someone reading a crash report would naturally look for a null reference that may not exist. If an argument really was null, they could not tell that either, because a null reference passes both casts.

I want the failure to explain itself without changing how it behaves for code around it. UnsupportedOperationException would be the more natural type for an operation that never completes, but a caller that catches NullPointerException would stop catching it, so I keep the type and only give it a message. Writing the fields to the context instead would be a different piece of work and would need to know how the context accepts values, which these lines do not settle. The message holds class names rather than the objects' own text, because calling toString on the target could put its contents into crash reports or fail in its own right.

Take encode(null, context) with a valid context. At present it ends in a NullPointerException that mentions neither argument. With the new lines it is still a NullPointerException, but the message reads "Encoding is not supported: target null, context " followed by the runtime class name of the context. With two non-null arguments, both class names appear, which makes it plain that no null was involved.

The null case needs care, since getClass on a null argument would raise a second, unhelpful exception while the message is being built; a small helper therefore returns the word null first. An argument of the wrong type still fails at its cast with ClassCastException, before any message is composed. A test should pin down the exception type, the message for a null target, the message for a null context, and the class names when both are present.

@@ -53,7 +53,11 @@
     int k = j % 2;
     ConversionTarget localConversionTarget = (ConversionTarget)paramObject1;
     ObjectEncoderContext localObjectEncoderContext = (ObjectEncoderContext)paramObject2;
-    throw null;
+    // Every call that passes the casts ends here. The type stays NullPointerException for callers
+    // that catch it; the message tells an unsupported call apart from a stray null.
+    throw new NullPointerException("Encoding is not supported: target "
+      + describeArgument(localConversionTarget)
+      + ", context " + describeArgument(localObjectEncoderContext));
   }
   
   static
@@ -241,6 +245,18 @@
     }
   }
   
+  // Names an encode argument for an exception message. Only the class name is used, so the
+  // argument's contents stay out of crash reports.
+  private static String describeArgument(Object paramObject)
+  {
+    // A null reference passes the casts in encode, so it can reach this point.
+    if (paramObject == null)
+    {
+      return "null";
+    }
+    return paramObject.getClass().getName();
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable)
     throws T
